The URL permission bean can list the operator names a user holds, but it cannot answer the plain question of whether the user holds one. checkPermission and checkPermissionByException always throw a "not implemented" SecurityException, and getManagerObject throws too, so callers must fetch the whole list and search it themselves.

checkPermission should return true or false, agreeing exactly with getOperatorNames. checkPermissionByException should return quietly when the user holds the operator, and otherwise throw a SecurityException naming the user, object and operator. getManagerObject should return the bean's managed object type. getOperatorNames results and the remaining unsupported methods stay as they are.

The bean implements Permission for URL-style objects, yet only getOperatorNames gives an answer. The header comment says as much: the other Permission methods throw. For some of them that is reasonable, because nothing in a permission record speaks to them. For checkPermission, checkPermissionByException and getManagerObject it is not, since the bean already holds what it needs to answer.

The two check methods each consist of a single throw of SecurityException, and the text in both names getCanModifyProperties, which is a different method. A caller who asks whether a user may open one URL therefore gets an exception that looks like a refusal in type and like a missing feature in text. It cannot tell the two situations apart except by reading the message.

getManagerObject has the same shape with a RuntimeException, and its message also names getCanModifyProperties. The managed object type is a field of the bean, m_managerObject, so the method only has to return it. I keep the signature as it stands; the return needs no checked exception.

The rule for a check should not be invented afresh. The header comment already defines when a record applies: its staff, station and station type ids must each be zero or match the user. The property names of the applying records are the operator names. So a user holds an operator exactly when some applying record lists it, and checkPermission has to mean that and nothing wider.

The shortest way would be to have checkPermission call getOperatorNames and search the resulting array. That gives the right answer, but it builds the whole merged list first, and the present loop does a contains search on the growing list for every name. The comment beside it says a record carries a very long property list, so paying that cost to answer about one name is wasteful, particularly when the first applying record already settles it.

Copying the matching condition into checkPermission would avoid that cost but leave two versions of the rule to keep in step. I prefer to separate the two jobs that getOperatorNames now mixes. The station lookups and the id tests move as they are into a private getMatchedPermissionValues, which returns the applying records. getOperatorNames then merges the names from those records, and checkPermission looks through them until it finds the one it was asked about.

Take a record with staff 0, station 5 and station type 0, listing "order.jsp" and "query.jsp", and a user who holds station 5. Today getOperatorNames gives those two names in that order, while checkPermission for "order.jsp" throws SecurityException. Afterwards getOperatorNames gives the same two names, and checkPermission returns true for "order.jsp" and false for "stock.jsp". checkPermissionByException returns normally for the first and throws for the second.

Now suppose a second applying record lists "query.jsp" and "stock.jsp". The present loop adds "order.jsp" and "query.jsp", skips the repeated "query.jsp" and adds "stock.jsp". The merging loop I keep in getOperatorNames still walks the records in their stored order and uses the same contains test, so the result is again those three names in first-seen order. checkPermission for "stock.jsp" finds nothing in the first record, goes on to the second and returns true.

When no record applies, or none is configured for the object, the matched array is empty. getOperatorNames returns an empty array as it does now, and checkPermission returns false. I want that agreement to hold here as well: treating an unconfigured object as open to everyone would make the two methods contradict each other, and nothing in the bean suggests such a default.

Comparison stays exact. It is tempting to treat a URL check as a pattern match, with one entry covering a family of pages, but getOperatorNames hands the names out as plain strings and callers probably compare them as such. Pattern matching would change what existing records mean, which is a separate decision. ArrayUtils.contains compares with equals, the same notion of equality as the list's contains.

The managed object argument plays no part in the present getOperatorNames, which works only from the user and the loaded records. The checks accept it because the interface demands it and ignore it in the same way. I say so in their comments, so that nobody expects a per-instance decision from this bean.

For the refusal I keep SecurityException, the type this method throws already, so a caller that catches it need not change. The message becomes useful: it gives the user id, the managed object name and the operator name. Since checkPermissionByException only delegates to checkPermission, the two cannot drift apart. The exception is for refusals alone; a failure in a station lookup passes through unchanged, as the method declares Exception.

Each check repeats the station lookups for its user, just as each getOperatorNames call does. A page that asks about many URLs is still better served by fetching the list once. I do not hold on to a user's matched records between calls, because station assignments can probably change during the life of the bean. The header comment and the class comment have to be brought up to date as well, because the sentence saying that the other methods throw stops being true.

A test should use one record set and assert that checkPermission is true for every name getOperatorNames returns and false for a name outside it. It should cover a record limited to another station, a name found only in a later record, and an empty record set. It should also pin the order of the merged names, the quiet return and the SecurityException of checkPermissionByException, and that getManagerObject returns the type. isQueryOperator should still throw its RuntimeException.

@@ -3,7 +3,9 @@
  * type's permission records once through initial, and getOperatorNames returns the property names
  * of every record that applies to the user. A record applies when each of its staff, station and
  * station type ids is either zero or matches the user id, one of the user's stations, or one of
- * the user's station types. The other Permission methods throw instead of answering.
+ * the user's station types. checkPermission and checkPermissionByException answer for a single
+ * operator name from the same records, and getManagerObject returns the managed object type.
+ * isQueryOperator, getCanModifyProperties and getQueryCondition throw instead of answering.
  */
 package com.ai.secframe.bean.moprivilege;
 
@@ -29,6 +31,9 @@
 
 /**
  * URL类型的Permission缺省实现
+ * 
+ * 支持查询用户拥有的全部操作(getOperatorNames)，以及校验用户是否拥有某个操作
+ * (checkPermission、checkPermissionByException)，两者使用相同的权限记录匹配规则
  *
  */
 
@@ -57,9 +62,13 @@
 		throw new RuntimeException("PermissionURLImpl没有实现方法：isQueryOperator()");
 	}
 
+	/**
+	 * 返回当前权限对象对应的管理对象类型
+	 * 
+	 * @return ManagerObjectType
+	 */
 	public ManagerObjectType getManagerObject() {
-		throw new RuntimeException(
-				"PermissionURLImpl没有实现方法：getCanModifyProperties()");
+		return m_managerObject;
 	}
 
 	public String[] getCanModifyProperties(UserInfoInterface aUser,
@@ -69,23 +78,76 @@
 				"PermissionUrlBean没有实现方法：getCanModifyProperties()");
 	}
 
+	/**
+	 * 校验用户是否拥有指定的操作，没有时抛出SecurityException
+	 * 
+	 * @param aUser
+	 * @param aOperatorName
+	 * @param aManagerObject 不参与判断，与getOperatorNames一致
+	 * @throws Exception
+	 */
 	public void checkPermissionByException(UserInfoInterface aUser,
 			String aOperatorName, ManagerObject aManagerObject)
 			throws Exception {
-		throw new SecurityException(
-				"PermissionUrlBean没有实现方法：getCanModifyProperties()");
-	}
-
+		if (!checkPermission(aUser, aOperatorName, aManagerObject)) {
+			throw new SecurityException("用户 " + aUser.getID() + " 没有对象 "
+					+ m_managerObjectName + " 的操作权限：" + aOperatorName);
+		}
+	}
+
+	/**
+	 * 校验用户是否拥有指定的操作，结果与getOperatorNames返回的列表一致
+	 * 
+	 * @param user
+	 * @param aOperatorName
+	 * @param aManagerObject 不参与判断，与getOperatorNames一致
+	 * @return 任意一条生效的权限记录包含该操作时返回true
+	 * @throws Exception
+	 */
 	public boolean checkPermission(UserInfoInterface user,
 			String aOperatorName, ManagerObject aManagerObject)
 			throws Exception {
-		throw new SecurityException(
-				"PermissionUrlBean没有实现方法：getCanModifyProperties()");
+		ISysPermissionValue[] matchedValues = getMatchedPermissionValues(user);
+		for (int i = 0; i < matchedValues.length; i++) {
+			// The first record that lists the name settles the answer, so the names are not
+			// merged here as they are in getOperatorNames.
+			if (ArrayUtils.contains(matchedValues[i].getPropertyNames(),
+					aOperatorName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getOperatorNames(UserInfoInterface aUser,
 			ManagerObject aManagerObject) throws Exception {
 		List reVal = new ArrayList();
+		ISysPermissionValue[] matchedValues = getMatchedPermissionValues(aUser);
+		for (int i = 0; i < matchedValues.length; i++) {
+			// operator为一个很长的属性列表
+			String[] propertyNames = matchedValues[i].getPropertyNames();
+			for (int j = 0; j < propertyNames.length; j++) {
+				// The contains check drops repeats and keeps the first-seen order, at linear
+				// cost per name.
+				if (!reVal.contains(propertyNames[j])) {
+					reVal.add(propertyNames[j]);
+				}
+			}
+		}
+
+		return (String[]) reVal.toArray(new String[0]);
+	}
+
+	/**
+	 * 取得对用户生效的权限记录，保持记录加载时的顺序
+	 * 
+	 * @param aUser
+	 * @return 没有生效的记录时返回空数组
+	 * @throws Exception
+	 */
+	private ISysPermissionValue[] getMatchedPermissionValues(
+			UserInfoInterface aUser) throws Exception {
+		List matchedValues = new ArrayList();
 		
 
 		// start 获得用户的所有岗位ID，岗位类型ID
@@ -113,19 +175,12 @@
 					&& (cStationTypeId == 0 || ArrayUtils.contains(
 							allStationTypeIds, cStationTypeId))) {
 
-				// operator为一个很长的属性列表
-				for (int j = 0; j < sysPermissionValues[i].getPropertyNames().length; j++) {
-					// The contains check drops repeats and keeps the first-seen order, at linear
-					// cost per name.
-					if (!reVal.contains(sysPermissionValues[i]
-							.getPropertyNames()[j])) {
-						reVal.add(sysPermissionValues[i].getPropertyNames()[j]);
-					}
-				}
-			}
-		}
-
-		return (String[]) reVal.toArray(new String[0]);
+				matchedValues.add(sysPermissionValues[i]);
+			}
+		}
+
+		return (ISysPermissionValue[]) matchedValues
+				.toArray(new ISysPermissionValue[0]);
 
 	}
 
